The top bar on the My Entry screen always draws its back button, even when the screen is the only thing on the navigation stack. In that case there is no earlier screen to return to, so the arrow promises something it cannot deliver, and tapping it risks leaving the user with nothing useful on display. Show the back button only when there is an earlier screen to go back to, and leave the space empty otherwise. The arrow must not vanish while the screen is animating away. With an earlier screen on the stack, everything should look and work as it does today.

The bar branch, taken when tag is 9, passes the top bar a navigation icon lambda, which is a new ScreenLambdas with tag 8 holding the same matchId and navController. The tag 8 branch then calls ActionButton without any condition. Neither branch asks the controller whether anything lies beneath the current screen, so the arrow is drawn in every situation. According to the class comment, the button pops the back stack, and that only makes sense when another screen is waiting underneath.

The navigation library already answers this question. getPreviousBackStackEntry on the controller returns the entry below the current one, passing over navigation graph entries, and returns null when there is none. That makes it a better test than counting entries, since a graph entry at the root is not a screen a user can return to. The call needs no new import, because I only compare the result with null and never name its type.

When to ask matters as much as what to ask. The call is a plain read, not observable Compose state, and it is relative to whichever entry is current at that moment. Once the user taps back, the current entry becomes the screen below, while the bar may still be composed during the exit animation. If the bar recomposes then and asks again, and the screen below is the root, the answer flips to null and the arrow disappears midway. So I read the answer once, when the bar enters composition, and keep it in the composer's slot through rememberedValue and updateRememberedValue.

The answer has to reach the tag 8 instance, which is where the button is drawn. I carry it as a showBack field, set through an additional constructor that the bar branch uses. Asking the controller inside the tag 8 branch would work on first composition, but it would need the same remembering there, and the decision belongs with the code that builds the bar. Passing null as the navigation icon is another possibility, but the mask of 58 at the end of the TopAppBar call would then probably need another bit. A lambda that emits nothing avoids touching that call's contract.

Two cases show the difference. With a stack of a match screen and then My Entry, the previous entry is non-null, rememberCanGoBack returns true, and the tag 8 instance draws ActionButton with exactly the arguments it has now. With My Entry alone on the stack, the present code still draws the arrow; under the new code the previous entry is null, showBack is false, and the icon lambda emits nothing. The title and colour arguments passed to the bar are identical in both cases.

Existing construction has to keep working. MyEntryScreenKt builds the bar lambda from matchId, navController and tag 9, and its restart lambda from navController, matchId, its flags and tag 7. Both constructors keep their signatures and set showBack to true. For those two tags the field has no effect, since the bar asks the controller itself and the restart path never draws the button. Anything that builds tag 8 with the three-argument constructor still gets its button, so true is the right default.

Composition structure deserves a check as well, because a branch that switches between emitting and not emitting can disturb slots if it has no group of its own. Here the value is fixed for as long as the bar stays in composition, so a given icon lambda never changes sides between recompositions. The remembered slot is read first in the bar branch on every run, ahead of the lambda that rememberComposableLambda probably stores, so its position is stable too.

Some limits remain. If the entry underneath is removed while My Entry stays on top, the arrow keeps its first answer until the bar is composed afresh. During a predictive back gesture, this screen may be composed while a screen above it is still current, and the check then sees an entry below that one, so the arrow can appear although My Entry is the root. That is no worse than today, when it always appears. The system back gesture is not affected, because only the drawn button depends on the new field.

A UI test should pin down three things: with My Entry as the start destination, no back button exists; with a screen beneath it, the button exists and a tap returns to that screen; and after that tap, with the clock paused during the exit animation, a forced recomposition still finds the button. The last case is the one that fails if someone later replaces the remembered value with a direct read.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, chosen by the tag byte. Tag 7 is checked first and ignores
  * the incoming flags, replaying its saved ones instead. The other tags share one skip check. After
  * it, tag 9 builds the bar, whose navigation icon is a new instance with tag 8 carrying the same
- * matchId and navController.
+ * matchId and navController, plus whether there is an earlier screen to go back to. Without one,
+ * tag 8 emits nothing.
  */
 package unnamed;
 
@@ -17,22 +18,33 @@
 
 /**
  * MyEntryScreen's lambdas: tag 9 the top bar ("My Entry" with a back button that pops the back
- * stack), tag 7 the restart of MyEntryScreen, tag 8 the back button.
+ * stack), tag 7 the restart of MyEntryScreen, tag 8 the back button, which is left out when
+ * MyEntryScreen is the only screen on the stack.
  */
 public final class ScreenLambdas implements Function2 {
     public final String matchId;
     public final NavHostController navController;
     public final int changed;
     public final byte tag;
+    /** Read by tag 8 only: whether the back button is drawn. */
+    public final boolean showBack;
 
     /**
      * Used for content lambdas, which get their flags from the caller, so changed stays 0.
      */
     public ScreenLambdas(String matchId, NavHostController navController, byte tag) {
+        this(matchId, navController, tag, true);
+    }
+
+    /**
+     * Used for the navigation icon, where showBack tells whether the back button is drawn.
+     */
+    public ScreenLambdas(String matchId, NavHostController navController, byte tag, boolean showBack) {
         this.matchId = matchId;
         this.navController = navController;
         this.changed = 0;
         this.tag = tag;
+        this.showBack = showBack;
     }
 
     /**
@@ -43,6 +55,21 @@
         this.navController = navController;
         this.changed = changed;
         this.tag = tag;
+        this.showBack = true;
+    }
+
+    /**
+     * Tells whether a screen lies below the current one. The answer is taken once, when the bar
+     * enters composition: after a pop the controller already answers for the screen below, and the
+     * button would vanish during the exit animation.
+     */
+    private boolean rememberCanGoBack(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = Boolean.valueOf(this.navController.getPreviousBackStackEntry() != null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Boolean) remembered;
     }
 
     @Override
@@ -61,13 +88,15 @@
             return Unit.INSTANCE;
         }
         if (this.tag == 9) {
+            boolean canGoBack = rememberCanGoBack(composer);
             ColorScheme colors = (ColorScheme) composer.consume(LocalAppColors.INSTANCE);
             TopAppBarKt.TopAppBar(ComposableSingletons$MyEntryScreenKt.titleText, null,
-                    ComposeRuntime.rememberComposableLambda(-1118606341, new ScreenLambdas(this.matchId, this.navController, (byte) 8), composer), null,
+                    ComposeRuntime.rememberComposableLambda(-1118606341, new ScreenLambdas(this.matchId, this.navController, (byte) 8, canGoBack), composer), null,
                     0.0F, null, ComposeRuntime.surfaceColors(ColorRoles.primary(colors), ColorRoles.onPrimary(colors), ColorRoles.onPrimary(colors), 0L, composer, 16),
                     composer, 0, 58);
-        } else {
-            // Every tag other than 7 and 9 ends here.
+        } else if (this.showBack) {
+            // Every tag other than 7 and 9 ends here. Without showBack the icon slot stays empty;
+            // the value is fixed while the bar is composed, so this branch needs no group.
             ModifierFactory.ActionButton(new NavigationAction2(this.navController, (byte) 19), null, false, null, null, ComposableSingletons$MyEntryScreenKt.backIcon, composer, 0, 46);
         }
         return Unit.INSTANCE;
